The queue tests say that tasks run one at a time and that a failure rejects the remaining tasks and then the queue, but they hardly test a queue with several tasks waiting. Nothing shows in which order waiting interaction tasks are released, whether a sequential queue stays unfinished while its last async task is pending, or that every waiting task is rejected before the queue when a running task fails later. Please cover these cases and state the expected order in the description at the top, so a regression in ordering or completion cannot slip through.

The description at the top makes two promises that depend on several tasks being lined up. PromptTaskQueue runs INTERACTION tasks one at a time, and SequentialTaskQueue rejects the remaining tasks and the queue after a failure. It gives insertion order for the sequential queue but says nothing about the order in which waiting INTERACTION tasks are released. Nor does it say whether the remaining tasks hear of a failure before the queue does. I want the tests to settle those points and the description to match them.

The failure case has a subtle weakness. It expects "rest boom" followed by "queue boom", which looks like proof that the waiting task is rejected first. However, the handler that records the queue entry is attached to the result of execute(), and no promise is settled between that call and the assertions. The failure is therefore already over when execute() returns. The queue entry lands last because its handler is attached last, whatever order the queue itself uses.

To make the order observable, the failure has to arrive after every handler is in place. I use a second failure case whose running task returns a pending promise and reject that promise by hand. Task 1 finishes, task 2 waits, and tasks 3 and 4 are still to come. Before the rejection the failure list must be empty. Afterwards it must be exactly "3 boom", "4 boom", "queue boom", and the tasks that ran must still be 1 and 2. A queue that rejected itself first would give "queue boom", "3 boom", "4 boom" and fail here, while the existing assertion would still accept it.

That case also covers details that a single waiting task cannot. Task 3 is synchronous and task 4 is async, so both kinds have to be rejected without being started. Task 1 has a rejection handler too, and its absence from the list shows that finished work is not failed retroactively. I keep the existing case beside it, because a failure that is complete by the time execute() returns is a separate path worth holding on to.

The success case for the sequential queue has a similar gap at its end. Today the final task is synchronous: after gate.resolve(2) the list is 1, 2, 3 and done is true straight away. An implementation that declares itself finished when the last task starts, rather than when it settles, passes that. The flag is also never checked for being false, so a queue that completes too early goes unnoticed.

I add a fourth, async task with its own pending promise. With the same gate.resolve(2), the list becomes 1, 2, 3, 4, because task 3 completes at once and task 4 starts, but done must still be false. Only last.resolve(4) may turn it true. The check that execute() throws IllegalStateException the second time stays at the end, where the queue is finished just as before. Extending this case suits me better than writing another one, since it already sets up the gate and the run order, and the longer list still requires task 3 to run in its place.

For PromptTaskQueue I prefer a separate case, so that forced and throwing tasks do not blur the question of who comes next. Three INTERACTION tasks are submitted, each with its own pending promise. At first only task 0 has run. Resolving its promise must give 0, 1 and not 0, 1, 2, which would mean the whole backlog was let go at once. Rejecting the second promise must then give 0, 1, 2. One release comes from a success and one from a failure, matching the statement that the queue moves on even by rejection.

The first-in, first-out expectation for INTERACTION tasks is my reading of "the next INTERACTION task". It is probably what PromptTaskQueue does, but it still has to be checked against that class. The same goes for tasks being rejected before the queue when the failure arrives late. If either expectation fails, that is an ordering problem to look at in the queue, not a reason to weaken the assertion.

All of this needs only the promise operations already in use here plus standard Kotlin collections, so the imports can stay as they are. I stick to settling promises by hand and comparing whole lists. That needs no threads or timeouts, and a wrong order, a missing rejection and an extra one all show up directly.

@@ -1,9 +1,9 @@
 /*
- * Pins down the two task queues. PromptTaskQueue runs INTERACTION tasks one at a time but starts a
- * FORCED task even while one is pending. It moves to the next INTERACTION task only when the
- * running one settles, even by rejection. SequentialTaskQueue runs its tasks once, in insertion
- * order, waiting on async ones. After a failure it rejects the remaining tasks and the queue with
- * the same error.
+ * Pins down the two task queues. PromptTaskQueue runs INTERACTION tasks one at a time in insertion
+ * order, but starts a FORCED task even while one is pending. It moves to the next INTERACTION task
+ * only when the running one settles, even by rejection. SequentialTaskQueue runs its tasks once, in
+ * insertion order, waiting on async ones. After a failure it rejects the remaining tasks in that
+ * order, and then the queue, with the same error.
  */
 package com.ralsalio.gamekit
 
@@ -42,6 +42,22 @@
     }
 
     @Test
+    fun promptQueueReleasesOneWaitingTaskAtATime() {
+        val queue = PromptTaskQueue()
+        val ran = mutableListOf<Int>()
+        val gates = List(3) { Promise<Unit>() }
+        gates.forEachIndexed { index, gate ->
+            queue.executeAsyncTask(TaskLevel.INTERACTION) { ran += index; gate }
+        }
+        assertEquals(listOf(0), ran)
+        // Settling one task starts only the next one, not everything that waits.
+        gates[0].resolve(Unit)
+        assertEquals(listOf(0, 1), ran)
+        gates[1].reject(Throwable("failed"))
+        assertEquals(listOf(0, 1, 2), ran)
+    }
+
+    @Test
     fun sequentialQueueRunsInOrderOnce() {
         val queue = SequentialTaskQueue()
         val ran = mutableListOf<Int>()
@@ -49,12 +65,17 @@
         queue.addTask { ran += 1 }
         queue.addAsyncTask { ran += 2; gate }
         queue.addTask { ran += 3 }
+        val last = Promise<Int>()
+        queue.addAsyncTask { ran += 4; last }
         var done = false
         queue.execute().then { done = true }
         // Task 3 waits until the async task's promise resolves.
         assertEquals(listOf(1, 2), ran)
         gate.resolve(2)
-        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        // The queue is not done while its last task is still pending.
+        assertEquals(false, done)
+        last.resolve(4)
         assertEquals(true, done)
         // A queue can be executed only once.
         assertThrows(IllegalStateException::class.java) { queue.execute() }
@@ -73,4 +94,22 @@
         assertEquals(false, ranAfter)
         assertEquals(listOf("rest boom", "queue boom"), failures)
     }
+
+    @Test
+    fun sequentialQueueRejectsEveryWaitingTaskBeforeItself() {
+        val queue = SequentialTaskQueue()
+        val ran = mutableListOf<Int>()
+        val failures = mutableListOf<String?>()
+        val gate = Promise<Unit>()
+        queue.addTask { ran += 1 }.otherwise { failures += "1 ${it.message}" }
+        queue.addAsyncTask { ran += 2; gate }
+        queue.addTask { ran += 3 }.otherwise { failures += "3 ${it.message}" }
+        queue.addAsyncTask { ran += 4; Promise<Unit>() }.otherwise { failures += "4 ${it.message}" }
+        // Every handler is attached before the failure, so the list shows the order of rejection.
+        queue.execute().otherwise { failures += "queue ${it.message}" }
+        assertEquals(emptyList<String?>(), failures)
+        gate.reject(Throwable("boom"))
+        assertEquals(listOf(1, 2), ran)
+        assertEquals(listOf("3 boom", "4 boom", "queue boom"), failures)
+    }
 }
